The spinner drawable can only ever be drawn in one fixed resource color, so it cannot be matched to a light background or a branded screen, and it cannot look different when the view that hosts it is disabled.

Callers should be able to choose the color when they create the spinner and to change it later, including while it is spinning. They should also be able to supply a set of colors that depends on the drawable state, and the arc should follow that state. Code that creates a spinner without choosing a color must keep today's look.

The no-argument constructor is the only place where the color is decided. It sets the paint style and cap, then reads design_color_ffffff from the resources into the private color field. Nothing in those lines takes a value from the caller, so every spinner ends up with the same color. Judging by the resource name that color is white, which is probably fine over a dark scrim and close to invisible on a pale screen.

The color is not used directly when drawing. The bounds code turns it into a SweepGradient with three stops: 0 for transparent, the color with its alpha halved, and the color itself. That gradient is then rotated by the gap angle and handed to the paint. So a plain setter that only stored a new value would appear to do nothing until the next bounds change. Whatever I offer has to rebuild the gradient as well as remember the color.

Drawable already has a general color filter, and a caller could recolor the arc with one. I do not want that to be the answer. A filter has to be picked with the right blend mode to keep the fade, and a caller would have to swap it by hand each time the view is enabled or disabled. Giving the drawable its own color is more direct, because the three stops are already derived from a single value.

I want to hold a ColorStateList rather than a bare int. It covers both needs with one field: ColorStateList.valueOf wraps a single color, and a real list carries different values for pressed, disabled and so on. The int constructor and the int setter then become thin wrappers, and there is one path that resolves the color. The existing color field stays as the resolved value, so the SweepGradient line can go on reading it untouched.

The constructors chain. The one without arguments passes the same design_color_ffffff lookup to the int version, which wraps it and passes it on to the version that takes a list, where the paint setup now lives. ProgressFragment passes a new SpinnerDrawable() to setIndeterminateDrawable, and that call still compiles and still resolves to the same resource color. A single-color list is not stateful, so isStateful answers false for it, which is also what Drawable answers by default.

For the rebuild I split the gradient code out of onBoundsChange into updateShader. onBoundsChange still computes the angle, stores it in sweepAngle and then calls the new method, so a resize does the same work in the same order. The rotation of the gradient has to read the sweepAngle field instead of the local degrees, because that local no longer exists in the new method. The two hold the same value at that point, so the seam stays in the middle of the undrawn gap.

Changes all go through updateColor. It resolves the list against getState, returns false when the result equals the current color, and otherwise stores it, rebuilds the gradient and invalidates. The early return matters for state changes that do not affect the arc: a list that only distinguishes enabled from disabled should not allocate a gradient and a matrix on every press. The boolean is also exactly what onStateChange is expected to report, so that override is a single call.

A color can be set before the drawable has any size. At that point the centre is still zero and the gap angle has not been computed, so a gradient built then would be thrown away. I therefore skip the rebuild while the bounds are empty. Nothing is lost, because the first real bounds change builds the gradient from the color field, which already holds the new value.

Changing the color during a spin should not disturb the motion. updateColor does not touch rotation or the animator, and updateShader only replaces the shader on the paint, so the arc carries on from its current angle in the new color. The paint's own alpha is separate from its shader as well, so an alpha applied earlier still modulates the new gradient.

Take an example with a square of 120 pixels. Today the stops come from the resource, so if that is opaque white they are 0, 0x7FFFFFFF and 0xFFFFFFFF, and there is no way to ask for anything else. With the new constructor and 0xFF336699, the alpha of 255 halves to 127 and the stops are 0, 0x7F336699 and 0xFF336699. The gradient is still rotated by about 6.08 degrees, because that angle depends only on the size.

For the stateful case, take a list that gives 0x66336699 when disabled and 0xFF336699 otherwise. With the enabled state set, the spinner shows the stops above. When the state changes to a disabled one, the resolved color becomes 0x66336699, the alpha of 102 halves to 51, and the stops become 0, 0x33336699 and 0x66336699. onStateChange returns true. A further change that only adds the pressed flag while still disabled resolves to the same value and returns false without a rebuild.

One limit is worth knowing. A host view probably forwards its state only to drawables that report themselves as stateful, so a spinner that starts with a single color and is given a list after being attached may resolve that list against an old state until the view's next state change. That still has to be checked against the host, and a caller can avoid it by supplying the list at construction. I would rather note this in the setter's comment than have the drawable reach for its callback to find a state.

A test should pin down that a default spinner still draws in the resource color and is not stateful. It should also cover a color given at construction, a color set before the first bounds, and a color set afterwards with no bounds change, since the last one is what a setter without a rebuild would get wrong. For a list, setState should return true and invalidate when the resolved color differs, and return false when it does not. Drawing into a bitmap and sampling a pixel just before the seam is probably the simplest way to see which color is in use.

@@ -1,5 +1,7 @@
 /*
- * Draws an endlessly rotating arc that fades from transparent to a resource color. onBoundsChange
+ * Draws an endlessly rotating arc that fades from transparent to a color. That is a resource color
+ * unless the caller supplies one; it may depend on the drawable state, and a change of color
+ * rebuilds the shader. onBoundsChange
  * sizes the arc and stroke and builds a sweep-gradient shader around the centre. start() drives
  * ROTATION_PROPERTY from 0 to 360 with an ObjectAnimator, and each step stores the angle and
  * invalidates. draw() rotates the canvas by that angle about the centre before drawing the arc, so
@@ -9,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -20,6 +23,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.FloatProperty;
@@ -51,6 +55,13 @@
     private final RectF bounds = new RectF();
     private float centerX;
     private float centerY;
+    /**
+     * Colors the arc can take; a single color is held as a list that ignores the state.
+     */
+    private ColorStateList colors;
+    /**
+     * Entry of colors that applies to the current drawable state, used to build the shader.
+     */
     private int color;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -65,10 +76,50 @@
         return -3;
     }
 
+    /**
+     * Creates a spinner in the default resource color.
+     */
     public SpinnerDrawable() {
+        this(DesignContext.getContext().getResources().getColor(R.color.design_color_ffffff));
+    }
+
+    /**
+     * Creates a spinner that fades from transparent to the given color.
+     */
+    public SpinnerDrawable(@ColorInt int color) {
+        this(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Creates a spinner whose color follows the drawable state.
+     */
+    public SpinnerDrawable(@NonNull ColorStateList colors) {
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
-        this.color = DesignContext.getContext().getResources().getColor(R.color.design_color_ffffff);
+        this.colors = colors;
+        this.color = resolveColor();
+    }
+
+    /**
+     * Changes the arc to a single color for every state. Safe to call while spinning.
+     */
+    public final void setColor(@ColorInt int color) {
+        setColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Changes the arc to colors that follow the drawable state. The list is resolved against the
+     * state this drawable was last given, which may lag behind a view that has only seen it with
+     * a single color.
+     */
+    public final void setColor(@NonNull ColorStateList colors) {
+        this.colors = colors;
+        updateColor();
+    }
+
+    @Override
+    public final boolean isStateful() {
+        return this.colors.isStateful();
     }
 
     @Override
@@ -124,13 +175,47 @@
         // 120-pixel square.
         float degrees = (float) Math.toDegrees((float) (((((double) f) * 2.0d) / 3.141592653589793d) / ((double) min)));
         this.sweepAngle = degrees;
+        updateShader();
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        return updateColor();
+    }
+
+    private int resolveColor() {
+        return this.colors.getColorForState(getState(), this.colors.getDefaultColor());
+    }
+
+    /**
+     * Resolves the color for the current state and redraws if it differs from the one in use.
+     * Returns whether it did.
+     */
+    private boolean updateColor() {
+        int resolved = resolveColor();
+        if (resolved == this.color) {
+            return false;
+        }
+        this.color = resolved;
+        // Without a size there is nothing to shade yet; onBoundsChange builds the shader later.
+        if (!getBounds().isEmpty()) {
+            updateShader();
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Builds the gradient from the current color, centre and sweepAngle.
+     */
+    private void updateShader() {
         // Positions are null, so transparent, half-alpha color and full color are spread evenly
         // around the circle.
         Shader sweepGradient = new SweepGradient(this.centerX, this.centerY, new int[]{0, Color.argb(Color.alpha(this.color) / 2, Color.red(this.color), Color.green(this.color), Color.blue(this.color)), this.color}, null);
         Matrix matrix = new Matrix();
         // Rotating the shader by sweepAngle puts its seam, where full color jumps back to
         // transparent, in the middle of the undrawn gap.
-        matrix.postRotate(degrees, this.centerX, this.centerY);
+        matrix.postRotate(this.sweepAngle, this.centerX, this.centerY);
         sweepGradient.setLocalMatrix(matrix);
         this.paint.setShader(sweepGradient);
     }
